The settings screen lets people change the font type and the reading mode, but once they have picked something there is no way to get back to the original value. The default only comes back if the app's stored preferences are cleared. Users who experiment with fonts or reading modes should have a quick, deliberate way to restore the default for each of those two rows.

Restoring should ask for confirmation so an accidental press does nothing. If the row is already on its default, the user should be told that instead of being asked. A normal tap must keep opening the existing picker.

Today the font type and reading mode rows each open a fragment dialog. In onOpenFontType, the listener saves the pick under "app.setting.fonttype", initialises FontUtils again and calls recreate(). In onChangeMode, the listener saves under "app.setting.readmode" and calls loadData() to refresh the labels. In both cases the only way to change the value is to pick one of the offered options. Neither flow says anything about returning to the value the screen shows when nothing is stored. That value lives only as a literal fallback, "Default" for the font type and "Baris" for the reading mode, in the getPrefString calls in loadData. The "Baris" literal also appears a second time in onChangeMode, and the comment there has to state that it matches the one in loadData.

The gap is that a user who changes either setting has no clear path back. The pickers probably list the default among their options, but nothing on this screen says so. A quick restore on the row itself is the natural place for it, because the row already shows the current value through textFontType and textMode.

I am choosing a long press on the row. The screen already uses taps for opening dialogs, so a long press is the one gesture left free. It needs no new view in the layout, which matters because every view goes through ActivitySettingBinding and I am not changing the layout. The two rows have containers in the binding, layFontType and layMode. applyTheme already tints their backgrounds, so they are probably the full-width row cards that receive the taps. I register the long-click listeners at the end of initUI, after the badge visibility block, where the binding is certainly inflated. Each listener returns true, so the long press is consumed and does not also fire the tap that opens the picker.

Adding a separate "reset all" entry would need a new row in the layout. It would also have to touch settings whose defaults are not visible here. The font size comes from getFontSize(), and its fallback is not in these lines. The theme comes from getThemeColor() and is changed on another screen. Resetting those would mean guessing values, so I limit the feature to the two rows whose defaults this class itself states.

Since the default now has three users per setting, I lift the two literals into private static final constants, DEFAULT_FONT_TYPE and DEFAULT_READ_MODE. For the font type those users are the loadData fallback, the check for "already default" and the value written on reset. For the reading mode they are the loadData fallback, the onChangeMode fallback and the reset. loadData and onChangeMode then read their fallbacks from these constants. The comment in onChangeMode that says its fallback "Baris" matches loadData is rewritten to say both use the same constant, otherwise it would point at a literal that is no longer there. The constants are private, so no caller's view of the class changes. The stored keys and the stored values stay exactly as they were: the reset writes the same "Default" and "Baris" strings that loadData already treats as the defaults.

Confirmation comes from a plain androidx.appcompat AlertDialog built through a small confirmReset helper. The helper takes a message and a Runnable to run on the positive button. The file already uses the androidx.appcompat ActionBar, so the only new import is AlertDialog from the same package. I do not use a fragment dialog with a tag lookup as the pickers do. A reset confirmation holds no state worth keeping across recreation, and while it is showing it is modal, so the row cannot be long-pressed a second time. The texts are Indonesian literals, matching the toasts already in this class, such as "Widget sudah terpasang.".

Before asking, each reset handler reads the current value with the same default as fallback. If that value equals the default, it shows a toast and returns. For the font type this matters most. Without the check, confirming would call recreate() for no visible change, tearing down and rebuilding the whole screen. The comparison is written as DEFAULT_FONT_TYPE.equals(value) so that a null from getPrefString cannot throw, though with a non-null fallback that is probably never the case.

A confirmed font type reset does exactly what the picker's listener does. It saves the value, runs FontUtils.init(SettingActivity.this) and calls recreate(). Every view and the toolbar then pick up the default font the same way they would after a normal pick. FontUtils probably treats "Default" as the built-in typeface, since loadData shows that string when nothing is stored. That assumption is worth checking once against FontUtils, but it is the same value the app already considers unset.

A confirmed reading mode reset mirrors the onChangeMode listener. It saves "Baris" and calls loadData(), which re-reads every label and resizes the rows without recreating the activity. loadData reads themeColor, which initUI has set long before any long press can happen, so the ordering rule in the class comment still holds.

Take a fresh install with nothing stored under "app.setting.readmode". Today, a long press on the mode row does nothing special; the row only responds to taps. With the new listener, the handler reads "Baris" through the fallback and finds it equal to DEFAULT_READ_MODE. It shows the "already default" toast, and no dialog opens.

Now say the user earlier picked another mode from the dialog. textMode shows that mode, and a long press today again offers nothing. With the new lines, the confirmation dialog opens. "Batal" leaves the stored value and the label untouched. "Ya" stores "Baris", and loadData sets textMode to "Baris" at the current font size minus 2.

For the font type, suppose the user once picked a non-default font, so textFontType shows that name. A long press asks for confirmation. Confirming stores "Default" and the activity is recreated, after which loadData shows "Default". A second long press then only shows the toast.

Nothing else in the class changes. The tap handlers, the duplicate-dialog guards, the widget, reminder, contact and apps rows, back navigation through closeActivity, and applyTheme all stay as they are. HomeActivity still opens this screen through gotoPage with the class, and the test harness still opens it by intent. Neither depends on the new private members.

A test should pin down four things. First, a long press on layMode with a non-default stored mode shows a dialog, and confirming leaves "Baris" both in preferences and in textMode. Second, cancelling keeps the previous value. Third, a long press on either row while it is already at its default shows no dialog. Fourth, the long press does not also open ReadModeDialog or FontPickerDialog, which can be checked by finding no fragment with the "ReadModeDialog" or "FontPickerDialog" tag afterwards. For the font row, the test can check that after confirming, the stored value is "Default" and the recreated activity's textFontType shows it.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -51,6 +52,13 @@
  */
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Fallback values shown when nothing has been saved, and the values that a long press on the
+     * matching row restores.
+     */
+    private static final String DEFAULT_FONT_TYPE = "Default";
+    private static final String DEFAULT_READ_MODE = "Baris";
 
     /**
      * Assigned once in initUI and read by loadData, applyTheme and the up-arrow tint; it stays
@@ -125,6 +133,17 @@
             binding.badgeMenuCover.setVisibility(View.VISIBLE);
             binding.badgeMenuTheme.setVisibility(View.VISIBLE);
         }
+
+        // A long press on the font type or reading mode row offers to restore its default value.
+        // Returning true consumes the press, so the row's normal tap does not also open a picker.
+        binding.layFontType.setOnLongClickListener(view -> {
+            onResetFontType();
+            return true;
+        });
+        binding.layMode.setOnLongClickListener(view -> {
+            onResetReadMode();
+            return true;
+        });
     }
 
     @Override
@@ -136,10 +155,10 @@
         binding.textTheme.setText(themeColor.getMode() == 0 ?
                 R.string.label_theme_light : R.string.label_theme_dark);
 
-        String fontType = getPrefString("app.setting.fonttype", "Default");
+        String fontType = getPrefString("app.setting.fonttype", DEFAULT_FONT_TYPE);
         binding.textFontType.setText(fontType);
 
-        String readMode = getPrefString("app.setting.readmode", "Baris");
+        String readMode = getPrefString("app.setting.readmode", DEFAULT_READ_MODE);
         binding.textMode.setText(readMode);
 
         // The widget state comes from a live AppWidgetManager query, not from preferences, so it
@@ -284,6 +303,25 @@
         } catch (Exception ex) {
             MUtils.debug("SettingActivity", "onOpenFontType ex: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Asks before putting the font type back to its default. When the default is already in use,
+     * only a toast is shown, so the activity is not recreated for nothing. A confirmed reset is
+     * handled like a pick from the font dialog: saved, FontUtils initialised again and the
+     * activity recreated.
+     */
+    private void onResetFontType() {
+        String fontType = getPrefString("app.setting.fonttype", DEFAULT_FONT_TYPE);
+        if (DEFAULT_FONT_TYPE.equals(fontType)) {
+            toast("Jenis huruf sudah menggunakan bawaan.");
+            return;
+        }
+        confirmReset("Kembalikan jenis huruf ke bawaan?", () -> {
+            savePrefs("app.setting.fonttype", DEFAULT_FONT_TYPE);
+            FontUtils.init(SettingActivity.this);
+            recreate();
+        });
     }
 
     public void onChangeCover(View v) {
@@ -325,9 +363,9 @@
         }
 
         try {
-            // The current mode is passed in alongside the font size. Its fallback "Baris" matches
-            // the default that loadData displays.
-            String currentReadMode = getPrefString("app.setting.readmode", "Baris");
+            // The current mode is passed in alongside the font size. Its fallback is the same
+            // DEFAULT_READ_MODE that loadData displays.
+            String currentReadMode = getPrefString("app.setting.readmode", DEFAULT_READ_MODE);
             ReadModeDialog editDialog =
                     ReadModeDialog.newInstance(getFontSize(), currentReadMode);
             editDialog.setListener(selectedMode -> {
@@ -341,6 +379,35 @@
     }
 
     /**
+     * Asks before putting the reading mode back to its default. When the default is already in
+     * use, only a toast is shown. A confirmed reset is saved and the labels are refreshed through
+     * loadData, as after a pick from the reading mode dialog.
+     */
+    private void onResetReadMode() {
+        String readMode = getPrefString("app.setting.readmode", DEFAULT_READ_MODE);
+        if (DEFAULT_READ_MODE.equals(readMode)) {
+            toast("Mode baca sudah menggunakan bawaan.");
+            return;
+        }
+        confirmReset("Kembalikan mode baca ke bawaan?", () -> {
+            savePrefs("app.setting.readmode", DEFAULT_READ_MODE);
+            loadData();
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given message. onConfirm runs only when the positive button
+     * is pressed; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmReset(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Ya", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Without a connection this only shows a toast. Otherwise it builds a send intent addressed to
      * the resource's mail address, with a preset subject and empty body, and lets the user pick an
      * app through a chooser.
